When a live list request fails, the view shows a network error, but the presenter forgets what it asked for. To try again, a screen has to supply all five load arguments itself. Please offer a public retryLivingList() that repeats the latest request after a failure, and returns whether a request was started. It should do nothing without a failure or after detach. Existing loads must behave as before.

Today loadLivingList turns its five arguments into a URL, hands that to RequestManager and keeps only the returned call. The URL lives in a parameter and is gone when the method returns. When the request fails, handleLivingError logs the error and tells the view to show a fixed localized message, so at that point nothing in the presenter knows which request should be repeated. Both living fragments pass a link ID, a last file ID, a page value and an aid, plus an order value, so a retry from either would mean assembling those again and trusting that none had moved on since the failed attempt.

The presenter is the right owner, because it already builds the URL and receives the failure. I keep the finished URL rather than the five arguments: one string is enough to repeat the request exactly. Two fields carry the state. currentUrl is the address of the latest request, and failedUrl is copied from it in handleLivingError. I could let a retry resend currentUrl unconditionally, but then an impatient second tap would start a second identical request while the first is still running. Tying it to a recorded failure avoids that, and the boolean result tells the screen whether anything was started.

Take loadLivingList("7", 0, 20, "99", 1) followed by a failure. Under the present lines the view gets its message and the only way forward is the same five values again. Under the new ones failedUrl holds the URL built from those values, so retryLivingList() sends it once more and returns true. A second call before that retry has failed finds failedUrl null and returns false. Calling it before any load also returns false, even if handleLivingError has been invoked directly, since currentUrl is still null then.

Order matters in two spots. failedUrl must be set before showError, so that a view reacting immediately can already retry. It must also be cleared before getRequest is called, in case a failure is delivered during that call; clearing afterwards would wipe out the fresh failure. After detach the view is null, and retry checks for that so it never starts work for a screen that has gone. Loads and retries share one private method, which leaves the callback and the overwriting of call as they are, and the comment about detach moves there with the assignment.

One limit remains: the failure callback does not say which request it belongs to. If two loads overlap and the older one fails, the retry repeats the newer one, which is why the method promises the latest request only. A test should pin down the identical URL on retry, false before any failure, false on an immediate second retry, true again after the retry itself fails, and false after detach.

@@ -22,6 +22,10 @@
 
   private LivingView view;
   private Call call;
+  // URL of the latest request, whether it came from a load or a retry.
+  private String currentUrl;
+  // URL that retryLivingList may send again, null while there is no failure to retry.
+  private String failedUrl;
 
   public LivingPresenter(LivingView view) {
     this.view = view;
@@ -62,6 +66,8 @@
   public void handleLivingError(String error) {
     if (view != null) {
       LogUtil.error("DetailLivingPl", "-DetailLivingPl-onFail-" + error);
+      // Set before showError, so the view can already retry from there.
+      failedUrl = currentUrl;
       // The raw error only reaches the log. The view always gets the same localized network
       // message.
       view.showError(ReaderApplication.getInstace()
@@ -72,8 +78,26 @@
   }
 
   public void loadLivingList(String url, int lastFileID, int rowNumber, String liveID, int isAsc) {
-    url = buildLivingUrl(url, lastFileID, rowNumber, liveID, isAsc);
-    // Each call overwrites call without cancelling the previous request, so detach can cancel only
+    requestLivingList(buildLivingUrl(url, lastFileID, rowNumber, liveID, isAsc));
+  }
+
+  /**
+   * Repeats the latest request after a failure. Returns false and sends nothing if no failure is
+   * waiting to be retried or the view is detached.
+   */
+  public boolean retryLivingList() {
+    if (view == null || failedUrl == null) {
+      return false;
+    }
+    requestLivingList(failedUrl);
+    return true;
+  }
+
+  private void requestLivingList(String url) {
+    currentUrl = url;
+    // Cleared before the request starts, so a failure reported during getRequest is kept.
+    failedUrl = null;
+    // Each request overwrites call without cancelling the previous one, so detach can cancel only
     // the most recent one.
     call = RequestManager.getInstance().getRequest(url, this);
   }
